Sending typed chat text is written out three times: once for the hardware Enter key, once for the keyboard send action and once for the send button. Each copy repeats the blank check, the UTF-16LE encoding and the error handling. Any later change to how text is sent has to be made in all three places and kept in step. The behaviour of each path must stay exactly as it is today.

Today the editor action listener has two branches, one for IME_NULL and one for IME_ACTION_SEND. Each branch checks AccountData.getAccountbean(), reads textMessageInput, returns early on text that is blank after trimming, encodes it as UTF-16LE and calls sendTextMessage with type 0, catching UnsupportedEncodingException. The send button's onClick repeats the same read, blank check, encoding and catch, but without the account check. The two listener branches differ in only one way: IME_NULL sends only on a KEYCODE_ENTER key-down event.

I want one private method that does the read, the blank check, the encoding and the send. I also want the listener to fold its two branches into a single condition: either it is an Enter key-down with IME_NULL, or it is IME_ACTION_SEND. I keep the account check and the toast in the listener rather than in the shared method. The button never had that check, and moving it would change what the button does. I also keep the event access behind the IME_NULL test with short-circuit &&, so event is touched in exactly the cases it was touched before.

Every outcome stays the same. The listener still returns true on every path. Blank text still sends nothing and, with a logged-in account, shows no toast. With no account, IME_NULL with Enter down and IME_ACTION_SEND both toast, as before. IME_NULL with a key-up, or any other action id, does nothing and returns true. The comments about the UTF-16LE encoding, type 0 and sending the untrimmed text move onto the new method.

Here are two examples. First, "  hi " through IME_ACTION_SEND while logged in: before and after, sendTextMessage receives the UTF-16LE bytes of "  hi " with type 0. Second, the button pressed with "   ": before, onClick returns early; after, the shared method returns early, and nothing is sent either way. A test should check these cases:
- Enter key-up sends nothing.
- The button still sends without a logged-in account.
- The IME_NULL and send-action paths toast when there is no account.

@@ -158,6 +158,23 @@
 	 */
 	private void clearInput() {
 		textMessageInput.setText("");
+	}
+
+	/**
+	 * Sends the typed text as UTF-16LE bytes with message type 0; voice messages use type 3. Text
+	 * that is empty after trimming is dropped without a message, and the untrimmed text is what
+	 * gets sent.
+	 */
+	private void sendInputText() {
+		final String content = textMessageInput.getText().toString();
+		if (content == null || "".equals(content.trim())) {
+			return;
+		}
+		try {
+			sendTextMessage(content.getBytes("UTF-16LE"), (byte) 0);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -387,48 +404,15 @@
 		textMessageInput.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// IME_NULL comes from a hardware Enter key, and only its key-down sends. In both
-				// branches, text that is empty after trimming is ignored, and with no logged-in
-				// account a toast is shown instead. Every path returns true, so the editor never
-				// runs its own action handling.
-				if (actionId == EditorInfo.IME_NULL) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (AccountData.getAccountbean() != null) {
-							final String content = textMessageInput.getText()
-									.toString();
-							if (content == null || "".equals(content.trim())) {
-								return true;
-							}
-							try {
-								// Text goes out as UTF-16LE bytes with message type 0; voice
-								// messages use type 3.
-								sendTextMessage(content.getBytes("UTF-16LE"),
-										(byte) 0);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							return true;
-						} else {
-							toastText(R.string.alertdialog_addfriend);
-						}
-					}
-					return true;
-				} else if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// IME_NULL comes from a hardware Enter key, and only its key-down sends; the send
+				// action sends as well. With no logged-in account a toast is shown instead. Every
+				// path returns true, so the editor never runs its own action handling.
+				boolean enterDown = actionId == EditorInfo.IME_NULL
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (enterDown || actionId == EditorInfo.IME_ACTION_SEND) {
 					if (AccountData.getAccountbean() != null) {
-						final String content = textMessageInput.getText()
-								.toString();
-						if (content == null || "".equals(content.trim())) {
-							return true;
-						}
-						try {
-							sendTextMessage(content.getBytes("UTF-16LE"),
-									(byte) 0);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						return true;
+						sendInputText();
 					} else {
 						toastText(R.string.alertdialog_addfriend);
 					}
@@ -463,18 +447,8 @@
 
 			@Override
 			public void onClick(View v) {
-				final String content = textMessageInput.getText().toString();
-				// Whitespace-only input is dropped without a message. The untrimmed text is what
-				// gets sent.
-				if (content == null || "".equals(content.trim())) {
-					return;
-				}
-				try {
-					sendTextMessage(content.getBytes("UTF-16LE"),
-							(byte) 0);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Unlike the editor action, the button does not check for a logged-in account.
+				sendInputText();
 			}
 		});
 
